The match soda entry form accepts any amount that isn't blank, so an entry far too small or too large passes validation. Let callers of `validate` optionally pass `minAmount` and `maxAmount`, as whole numbers and inclusive. An amount outside them should give a message naming the limit, and an unreadable amount should be rejected when a limit is set. Calls without limits must behave as before.

The amount step in `validate` asks only one question: is the result of `fullAmount(autoDivide, amount)` empty? If it is not, control moves straight on to the rate. A cleaned amount of "5" and one of "900000000" are therefore treated alike, and a caller that knows the sensible range for a match has no way to say so. The form reports its problems through the single `String?` that `validate` returns, so a range check belongs in that sequence. If the caller ran it separately, it would have to clean the amount again and decide where its message ranks among the others.

I add two nullable parameters at the end of the signature, both defaulting to null. Existing calls still compile, and with both bounds null the new block is skipped, so those calls get the same answers as now. I choose `Long` rather than `Double` because the limit goes into the message. A large `Double` prints in scientific notation, while a `Long` prints as plain digits. The cost is that a limit cannot be fractional, which seems acceptable for an entry limit.

The value I compare has to be the one `fullAmount` produces, not the raw text, because `autoDivide` can change what the typed characters mean. I keep that result in a local so that the empty check and the range check look at the same string. It may carry grouping commas after formatting, so I remove them before parsing. I parse with `toBigDecimalOrNull`, which compares exactly and does not accept "NaN"; a `Double` NaN would slip past both comparisons. Text that is still not a number cannot be shown to lie inside a range, so it returns "Enter Valid Amount", but only when a bound is set. The formatter probably emits only digits, commas and a dot; that should be confirmed before a caller passes limits, since any other symbol would make every amount fail.

Take a cleaned amount of "5" with `minAmount` 100. Today the amount step passes and the next check is the rate. With the bound, the result is "Minimum Amount is 100". For "1,00,000" with `maxAmount` 50000, the commas go, 100000 is compared with 50000, and the result is "Maximum Amount is 50000". An amount of exactly 100 with a minimum of 100 passes, because both bounds are inclusive.

The range check sits directly after the empty check, so a blank amount still gives "Enter Amount", and an amount out of range is reported before a missing rate. Tests should pin that order, both inclusive edges, each bound used alone, an amount with commas, and unparseable text with and without a bound. They should also cover a call that omits both parameters, since that is the compatibility promise.

@@ -184,7 +184,11 @@
     amount: MutableState<String>,
     rate: MutableState<String>,
     party: MutableState<String>,
-    partyList: ImmutableList<PartyWithGame>?
+    partyList: ImmutableList<PartyWithGame>?,
+    // Optional inclusive limits for the cleaned amount, in whole units. A null limit leaves that
+    // side open, and when both are null the amount only has to be present.
+    minAmount: Long? = null,
+    maxAmount: Long? = null
 ): String? {
 
     // The initial is uppercased, so the team characters must be uppercase to match. Only the first
@@ -213,7 +217,23 @@
 
     // Checks the amount after cleaning and formatting, so text that reduces to nothing counts as
     // missing.
-    if (fullAmount(autoDivide, amount).isEmpty()) return "Enter Amount"
+    val amountText = fullAmount(autoDivide, amount)
+    if (amountText.isEmpty()) return "Enter Amount"
+
+    // The limits apply to the cleaned amount rather than the raw text, because autoDivide can
+    // change its value. Grouping commas are dropped before parsing, so "1,00,000" is compared as
+    // 100000.
+    if (minAmount != null || maxAmount != null) {
+        // Text that is not a number cannot be placed inside a range, so it is rejected here.
+        val amountValue = amountText.replace(",", "").toBigDecimalOrNull()
+            ?: return "Enter Valid Amount"
+
+        if (minAmount != null && amountValue < minAmount.toBigDecimal())
+            return "Minimum Amount is $minAmount"
+
+        if (maxAmount != null && amountValue > maxAmount.toBigDecimal())
+            return "Maximum Amount is $maxAmount"
+    }
 
     if (readRateText(rate).isEmpty()) return "Enter Rate"
 
